When the wallet page has no wallet data yet, for example because the first load failed, the withdraw button does nothing and the rule link opens the web page with a null URL. A user who stays on the page has no way to try again from there. Tapping either control in that state should load the wallet again. Once wallet data exists, both should behave as today.

Both listeners depend on `wallet`, which is null before the first successful load. The withdraw button handles that with a bare `return@OnClickListener`, so the tap gives no response at all. The rule link passes `wallet?.ruleUrl`, so it starts `WebViewActivity` with a null URL. If the first load fails, the user is probably left on a card whose two wallet controls are useless until the page is resumed again. Leaving the page and coming back is an obscure way to retry.

The tap itself is a good retry trigger, because it shows that the user wants something that needs the wallet. I will add a small helper, `walletOrReload`, which returns the wallet if there is one, and otherwise calls `loadWalletInfo` and returns null. Both listeners then take the wallet from the helper and stop when it is null. A retry dialog would be the other option, but it needs new texts and interrupts the user even when they only want to look at the page. I also decide against continuing automatically to the withdraw or rule page after the reload. The loaded wallet may need handling of its own first, and opening a page some seconds after a tap would be surprising. The user taps once to reload and once more to proceed.

Take a tap while `wallet` is null. Today the rule link calls `startWithUrl` with null, and the button returns silently. With the helper, both call `loadWalletInfo`, and neither opens another page. Now take a loaded wallet whose `status` is -1. The button shows the settings dialog today and still does, because the helper hands back the stored model without starting a load. With any other status, `money`, `withdrawnMoney` and `ruleUrl` go to `MyWalletWithdrawFragment.start` in the same order as before.

Repeated taps need a thought. While no wallet is stored, `loadWalletInfo` calls `showLoadingLayout` before it sends the request. That layout probably hides the card containing these controls, so a second tap should not start a parallel request, although this still has to be checked against the layout. The helper returns null right after it starts the load instead of reading `wallet` again, so the tap that triggers a reload never goes on to open a page. The comment in `loadWalletInfo` says that only the first load shows the loading layout. The condition is really that no wallet is stored, and a retry makes that difference more visible, so I will reword the comment to match.

A test should make the first load fail, tap each control, and check that one new wallet request starts and that no web or withdraw page opens. It should then let the retry succeed and check that the next tap opens the expected page with the model's values. A case with a loaded wallet should confirm that tapping either control sends no extra request.

@@ -120,9 +120,21 @@
         })
     }
 
+    /**
+     * Returns the loaded wallet. While no load has succeeded yet, it starts the load again and
+     * returns null, so a tap on a wallet control works as a retry.
+     */
+    private fun walletOrReload(): MyWalletModel? {
+        val loadedWallet = wallet
+        if (loadedWallet == null) {
+            loadWalletInfo()
+        }
+        return loadedWallet
+    }
+
     private fun loadWalletInfo() {
-        // Only the first load shows the loading layout; later loads update the visible card in
-        // place.
+        // The loading layout is shown until a load has succeeded; later loads update the visible
+        // card in place.
         if (!isWalletLoaded) {
             showLoadingLayout()
         }
@@ -209,31 +221,32 @@
             )
         })
 
-        // Before the first load, wallet is null, so a null rule URL is passed on.
+        // Without a wallet there is no rule URL, so the tap loads the wallet again instead.
         mViewBinding.fifthText.setOnClickListener(View.OnClickListener { v: View? ->
+            val loadedWallet = walletOrReload() ?: return@OnClickListener
             WebViewActivity.startWithUrl(
                 this,
-                wallet?.ruleUrl
+                loadedWallet.ruleUrl
             )
         })
 
         mViewBinding.button.setOnClickListener(View.OnClickListener { v: View? ->
-            if (wallet == null) return@OnClickListener
+            val loadedWallet = walletOrReload() ?: return@OnClickListener
             // A status of -1 shows the settings dialog instead of the withdraw page.
-            if (wallet!!.status == -1) {
+            if (loadedWallet.status == -1) {
                 showSettingsDialog()
                 return@OnClickListener
             }
 
             // The current money, the already withdrawn money and the rule URL are passed to the
             // withdraw page as they are.
-            val withdrawMoney = wallet!!.money
-            val withdrawnMoney = wallet!!.withdrawnMoney
+            val withdrawMoney = loadedWallet.money
+            val withdrawnMoney = loadedWallet.withdrawnMoney
             MyWalletWithdrawFragment.start(
                 this,
                 withdrawMoney,
                 withdrawnMoney,
-                wallet!!.ruleUrl
+                loadedWallet.ruleUrl
             )
         })
     }
